When a banner finishes loading on the splash screen, it pops into view at full opacity in a single frame, which looks abrupt on an otherwise calm screen. Both the cached ad banner and the alternate Yandex banner should appear with a short fade instead. A banner that is already on screen must not blink if the loaded result arrives again.

Both branches that reveal a banner end in a plain ViewUtils.show call. One shows yandexBanner after clearing and hiding adFrame. The other attaches the cached ad to adFrame and shows the frame. Nothing touches alpha in either branch, so the banner is probably fully opaque in the first frame drawn after the callback. That is the abrupt jump I want to soften.

I add a small View extension, fadeIn, that sets alpha to 0f and animates it to 1f over 250 milliseconds, and I call it right after the existing show calls. Setting alpha after show is safe as long as the callback runs on the main thread, because no frame can be drawn between the two statements. It should run there, since it already changes views directly. I keep ViewUtils.show as the only thing that makes a banner visible, so the fade is purely an addition. For the cached ad I animate adFrame rather than the ad itself, because the ad is shared and can move between containers, and I do not want it to carry a partial alpha into another one.

The case that needs care is a repeated result. The splash fragment stores an instance of this action in SplashBannerState.callback, so a banner that refreshes itself can probably invoke it more than once. An unconditional fade would then make a visible banner blink. For yandexBanner I therefore read its visibility before showing it and fade only if it was not VISIBLE. For the cached ad, visibility alone is not enough, because adFrame may already be visible while it holds something else or nothing. There I also require that ad.parent is adFrame, and I have to read this before the ad is detached, since afterwards the parent is gone.

Take a first load where adFrame is hidden and ad.parent is null. Today the ad is added and the frame is shown with its alpha untouched. With the change, alreadyShown is false, so the frame starts at alpha 0f and reaches 1f after 250 milliseconds. Now take a second result with the ad already inside a visible adFrame. Today the ad is removed and added again with no change in opacity. With the change, alreadyShown is true and the same thing happens without a fade. If that second result arrives during the first fade, the running animation belongs to the frame and simply continues to 1f.

If a banner is hidden and shown again before its fade ends, fadeIn starts over from 0f, and the new alpha animation replaces the old one on the same view. When system animations are turned off, the animator goes straight to its end value, so the banner still ends up opaque. A test should pin down that a first load starts at alpha 0f and ends at 1f for each banner, that a repeated load leaves alpha alone, and that an ad coming from another container into an already visible adFrame does fade.

@@ -10,10 +10,21 @@
 import analytics.AnalyticsHolder
 import app.ads.SplashBannerState
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.splash_fragment.SplashFragment
 import prefs.AppPreferences
+
+// Length of the splash banner fade-in, in milliseconds.
+private const val BANNER_FADE_MS = 250L
+
+// Fades a view in from fully transparent. Visibility is left to the caller, which should skip the
+// call for a view that is already on screen, because restarting the fade would make it blink.
+private fun View.fadeIn() {
+    alpha = 0f
+    animate().alpha(1f).setDuration(BANNER_FADE_MS).start()
+}
 
 // Boolean callback shared by several splash steps; [kind] selects the step.
 class SplashBooleanAction(
@@ -89,7 +100,11 @@
                                 fragment.binding!!.apply {
                                     adFrame.removeAllViews()
                                     ViewUtils.hide(adFrame)
+                                    val alreadyShown = yandexBanner.visibility == View.VISIBLE
                                     ViewUtils.show(yandexBanner)
+                                    if (!alreadyShown) {
+                                        yandexBanner.fadeIn()
+                                    }
                                 }
                             }
 
@@ -97,6 +112,10 @@
                                 val ad = SplashBannerState.bannerView
                                 if (ad != null) {
                                     fragment.binding!!.apply {
+                                        // Read before the banner is detached below. A repeated
+                                        // load of a banner already on screen must not fade again.
+                                        val alreadyShown = ad.parent === adFrame &&
+                                            adFrame.visibility == View.VISIBLE
                                         // A view can have only one parent, and addView throws if
                                         // it still has one, so the banner is first detached from
                                         // any earlier container.
@@ -104,6 +123,9 @@
                                         adFrame.removeAllViews()
                                         adFrame.addView(ad)
                                         ViewUtils.show(adFrame)
+                                        if (!alreadyShown) {
+                                            adFrame.fadeIn()
+                                        }
                                     }
                                 }
                             }
